The price list popup shows a resource's price rules in whatever order they come back from storage, so a customer's options appear in a jumble and the cheapest rule can end up anywhere in the list. The rules should be listed from cheapest to most expensive, with prices compared as numbers rather than as text. A rule whose price is missing or is not a number should still be offered, after the priced ones. Tapping a button must still select the same rule it names, and the button labels themselves should not change.

Today the method loads the rules with ResourcePriceDao.getRecordsForResource, returns early if the list is empty, and then creates one button per RowValues in the order the list holds them. Nothing in this method orders the rules. Whatever order the query yields is what the user sees, and for a price list that is rarely useful. When someone adds a reservation they are usually looking for the cheapest fitting rule or comparing neighbouring prices.

I could push an ORDER BY into the DAO, but getRecordsForResource is probably shared with other screens that rely on its current order. The price column is also probably stored as text, since the label reads it with getAsString. An SQL sort on text would put "10" before "7,5", which is wrong for a price list. So the ordering belongs here, where the list is only shown. Sorting by the string value in Java would repeat the same mistake, so the comparison has to parse the price as a number.

The parsing needs a small helper that turns the stored string into a Double, or null when it cannot. It trims the value and accepts a comma as the decimal separator, because prices typed in many locales look like "7,5". Double.parseDouble throws NumberFormatException for anything else, and I catch that and return null. The literal "NaN" parses without error, so I treat a NaN result as non-numeric too. A null from getAsString, meaning the column is missing, also gives null.

The comparator puts numeric prices in ascending order with Double.compare and places all non-numeric ones after them. Two non-numeric rules compare equal. Collections.sort is guaranteed stable, so equal prices and all unparseable rules keep their stored order relative to each other. That keeps the result predictable. I sort a fresh ArrayList copy instead of the list the DAO returned, so this popup does not depend on whether that list is shared or safe to change.

The comparator needs the price key, and the label needs both column keys. Right now the loop calls activity.getString for tc_rp_name and tc_rp_price on every row. I look both keys up once, right after the empty check, into final locals, and use the price key in the comparator and both keys in the label. The label text stays exactly as it is: name, "  /  ", price string as stored, a space, and the first unit. The sort changes only the order of the buttons, not what they say.

The selection logic is unaffected. The final id is still read from each row inside the loop, after the sort, so each click listener still captures its own rule's id. ServantSelectDialog.sendSelection still receives the id of the rule whose name is on the button. The caller in AddReservationActivity passes the same arguments and gets a Long in msg.obj as before. Only the order it sees in the popup changes. The empty-list early return still runs before any of this, so a resource without rules still shows no popup.

Take rules priced "12.50", "8" and "abc" in that stored order. Today the buttons appear as 12.50, 8, abc. With the sort they become 8, 12.50, abc, and abc is last because it does not parse. Now take "7,5" and "10". A string comparison would put "10" first. Parsing gives 7.5 and 10.0, so "7,5" comes first, and its label still reads "7,5" because the label uses the raw stored string.

A test should pin down several things. Numeric ordering must hold across different digit counts. A comma decimal must sort by its value. Missing, blank, "NaN" and alphabetic prices must all sit at the end in their original order. Equal prices must keep their stored order. The id delivered for a tapped button must be the id of that same rule after the reorder.

@@ -17,6 +17,8 @@
 import gmin.app.reservations.ds.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.PopupDialog;
 
@@ -32,6 +34,23 @@
         // A resource without price rules shows no popup.
         if (prices.isEmpty())
             return;
+        final String nameKey = activity.getString(R.string.tc_rp_name);
+        final String priceKey = activity.getString(R.string.tc_rp_price);
+        // Cheapest rule first. Prices are compared as numbers; rules whose price is missing or not a
+        // number go last. The sort is stable, so equal prices keep their stored order.
+        prices = new ArrayList<RowValues>(prices);
+        Collections.sort(prices, new Comparator<RowValues>() {
+            @Override
+            public int compare(RowValues a, RowValues b) {
+                Double pa = parsePrice(a.getValues().getAsString(priceKey));
+                Double pb = parsePrice(b.getValues().getAsString(priceKey));
+                if (pa == null)
+                    return pb == null ? 0 : 1;
+                if (pb == null)
+                    return -1;
+                return Double.compare(pa, pb);
+            }
+        });
         String units = configDb.getConfigValue(activity.getString(R.string.appCfg_paymentUnits));
         // Only the first configured unit is shown. The list is split on commas or spaces, so "EUR,
         // USD" gives "EUR". With no config value the unit is empty and each label ends in a bare
@@ -52,8 +71,8 @@
             final long id = row.getRowId();
             Button buttn = new Button(activity);
             ThemeUtils.setTextStyle(activity, buttn, R.style.dialog_menu_item_style);
-            buttn.setText(row.getValues().getAsString(activity.getString(R.string.tc_rp_name)) + "  /  "
-                    + row.getValues().getAsString(activity.getString(R.string.tc_rp_price)) + " " + unit);
+            buttn.setText(row.getValues().getAsString(nameKey) + "  /  "
+                    + row.getValues().getAsString(priceKey) + " " + unit);
             buttn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,4 +84,19 @@
         }
         popupDialog.show(activity, anchorView, ThemeUtils.getThemeIndex(activity));
     }
+
+    /**
+     * Reads a stored price as a number. A comma is accepted as the decimal separator. Returns null
+     * for a missing or non-numeric value.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            double value = Double.parseDouble(price.trim().replace(',', '.'));
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
